Two splash tests each spell out the same wait for the next started activity, with their assertions buried inside the polled condition. That is hard to read, and only one of them explains why it is safe. Have the tests state which page is expected to open, then check its extras as ordinary steps. Every existing check must stay as strict as it is.

Both places poll with waitFor and call nextStartedActivity on the activity's shadow. They chain also onto the result to run assertions, then compare the whole expression with null to get the Boolean. The condition therefore does three jobs: it takes the intent, judges it and reports whether it arrived. The consent test needs a two-line comment to explain that the read removes the intent, so its checks run only once. The stored-consent test relies on the same fact and says nothing about it. Anyone writing a third startup case would have to copy the shape and rediscover the reason.

I want one private helper that waits, checks the class of the page and hands the intent back. It takes the SplashActivity and the expected class, and the tests then read as plain statements. I considered passing the extra checks in as a lambda, but that keeps assertions nested inside a callback, which is the awkward part. Returning the intent lets the consent test check fromSplash and from at its own level, while the other test simply ignores the result. The helper belongs beside prefs, with the explanation of the consuming read attached to it.

The consuming read is the edge to respect. Waiting until an intent exists and then calling nextStartedActivity again would lose it, because the successful poll has already taken it off. So the condition has to save the intent in the same step that finds it. A local lateinit variable does this without a nullable value that needs unwrapping later. If nothing ever starts, waitFor probably fails by itself on a timeout, which I should confirm in the base class. Even if it merely returned, reading the unset variable would throw, so the test could not pass by accident.

Suppose the stored-consent launch yields null on the first poll and an intent for MainActivity on the second. Today the first poll evaluates to false, and the second runs the class assertion inside the lambda and evaluates to true. With the helper the polls give the same false and true, the second also keeps the intent, and the class assertion runs once waiting is over. If the second poll brought ChoosePayActivity instead, the assertion would fail on that first intent in both versions, with the same expected and actual names. It would not skip ahead to a later intent.

For the consent test, fromSplash must still be true with a default of false, and from must still be 0 with a default of -1, so a missing extra keeps failing. The progress assertion of 100 still comes after the wait. No new case is needed, since these two tests exercise the helper with and without use of its result. The only other need is an import of Intent for the helper's types.

@@ -8,6 +8,7 @@
 package com.qb.camera.module.home.ui
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -49,6 +50,18 @@
      */
     private fun prefs() = App.instance.getSharedPreferences("qb-report-qb-adapter", 0)
 
+    /**
+     * Waits for the first activity started from [activity], checks that it is [expected] and
+     * returns its intent. nextStartedActivity removes the intent it returns, so the intent is
+     * kept by the same poll that finds it.
+     */
+    private fun awaitNextActivity(activity: SplashActivity, expected: Class<*>): Intent {
+        lateinit var next: Intent
+        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun freshInstallShowsPrivacyDialog() {
         launch()
@@ -65,13 +78,9 @@
         // Consent is kept in two places: the LocalStorage flag and the mmkv PROTOCOL_STATUS_FLAG,
         // which is 1 here and 0 after a refusal.
         assertEquals(1, LocalStorage.mmkv!!.decodeInt("PROTOCOL_STATUS_FLAG"))
-        // nextStartedActivity removes the intent it returns, so the checks inside also run once,
-        // on the first intent seen, and the wait ends there.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { next ->
-            assertEquals(ChoosePayActivity::class.java.name, next.component!!.className)
-            assertTrue(next.getBooleanExtra("fromSplash", false))
-            assertEquals(0, next.getIntExtra("from", -1))
-        } != null }
+        val next = awaitNextActivity(activity, ChoosePayActivity::class.java)
+        assertTrue(next.getBooleanExtra("fromSplash", false))
+        assertEquals(0, next.getIntExtra("from", -1))
         // The progress bar has reached 100 by the time the next page opens.
         assertEquals(100, activity.binding.launchProgressBar.progress)
         assertEquals("guest", AppState.user!!.username)
@@ -90,9 +99,7 @@
         val activity = launch()
         // No dialog was built at all, not merely hidden.
         assertNull(ShadowDialog.getLatestDialog())
-        waitFor { shadowOf(activity).nextStartedActivity?.also {
-            assertEquals(MainActivity::class.java.name, it.component!!.className)
-        } != null }
+        awaitNextActivity(activity, MainActivity::class.java)
         assertEquals("vipuser1", AppState.user!!.username)
         assertFalse(AppState.user!!.isPermanent)
         assertEquals("1", prefs().getString("attribution_info", ""))
